The auto-jump frequency slider on the key binds screen only appears if the list contains the entry for the mod's toggle auto-jump key. If that entry is missing, for example because the key was not registered or another mod changes the list, the slider silently never shows up and the setting cannot be reached from the controls screen. The slider should always be added. It should still sit right after the toggle key when that key is listed, and otherwise go at the end of the list.

Right now the constructor hook scans the mutable children of the list with an indexed loop. Only when it meets a class_462 whose key's method_1431 equals TOGGLE_AUTO_JUMP_TRANSLATION_KEY does it build an AutoJumpFrequencyEntry, add it at index + 1, reposition the entries and return. Creation, insertion and repositioning all sit inside that if. When the loop ends without a match, the method falls off the end and the list is left untouched. So the only way the player can adjust the frequency in the controls screen depends on one translation key being present, and nothing tells anyone when it is not.

I want the slider to be added every time and only its position to depend on the toggle key. The cleanest way is to split the work. One step works out the insert position: index + 1 for the first matching key entry, or entries.size() when nothing matches. Another step builds and configures the entry. The injected method then inserts exactly once and repositions exactly once, with no branch. The code suggests another route: keep the loop as it is and repeat the create-add-reposition block after it for the fallback. That would duplicate the four configuration calls (method_73383, method_46421, method_73381 and the constructor), and the two copies could drift apart. Pulling that setup into its own method keeps one definition of how the slider is sized and placed.

Because both new helpers are private methods inside a mixin, I mark them @Unique and give them the autoJumpReset$ prefix, matching the accessor methods already used here. That avoids any clash with members of class_459 or with other mods' mixins. The import for Unique is the only new import. The helpers still cast this to class_350<?> and class_459 in the same way the current code does, so nothing new is called.

Once the search is its own method, it no longer mutates the list it iterates. The old comment about inserting mid-scan and returning to stop iteration stops being true, so I drop it. The loop stays indexed because it needs the index itself. I keep the comment explaining index + 1, since that reasoning still holds. The header comment at the top also describes the old match-or-nothing behaviour, and I rewrite it to mention the fallback.

Edge cases: with an empty children list, the search returns 0 and the slider becomes the only entry. That is valid for List.add and keeps the setting reachable. If the toggle key appears more than once, the first match still wins, exactly as before, because the search returns at the first hit. At most one entry is still added per construction, because the add now happens once, unconditionally, outside any loop. Appending at entries.size() places the slider after the last key entry of the last category. That is not ideal visually, but it is better than no control at all, and the common case where the key exists looks exactly as it does today.

For examples, take a list where the matching toggle entry sits at index 5 among 40 entries. Today the slider lands at 6 and the list grows to 41. Afterwards it still lands at 6, and the rest shift down by one. Now take the same 40 entries with no matching key. Today the list stays at 40 and there is no slider. Afterwards the slider is added at index 40, the list has 41 entries, and repositioning runs in both cases.

A test should construct the list twice, once with the toggle key bound and once without it. It should check that exactly one AutoJumpFrequencyEntry exists each time, that it directly follows the toggle entry in the first case, and that it is the last child in the second. It would also be worth checking that the x and width match the values taken from the list and that the height is 20, since that setup now lives in the separate helper.

@@ -1,8 +1,8 @@
 /*
- * After each class_459 constructor finishes, finds the class_462 entry whose key, read via
- * KeyEntryAccessor, has a method_1431 value equal to TOGGLE_AUTO_JUMP_TRANSLATION_KEY. It inserts
- * an AutoJumpFrequencyEntry right after that entry in the list reached through
- * AbstractSelectionListAccessor, then calls the reposition invoker.
+ * After each class_459 constructor finishes, inserts one AutoJumpFrequencyEntry into the list
+ * reached through AbstractSelectionListAccessor, then calls the reposition invoker. The entry goes
+ * right after the class_462 entry whose key, read via KeyEntryAccessor, has a method_1431 value
+ * equal to TOGGLE_AUTO_JUMP_TRANSLATION_KEY; without such an entry it goes at the end of the list.
  */
 package mireno.autojumpresetmod.net.client.mixin;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.options.controls.AutoJumpFrequencyEntry;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,23 +38,34 @@
         AbstractSelectionListAccessor<class_459.class_461> listAccessor = (AbstractSelectionListAccessor<class_459.class_461>) this;
         // This is the object held in field_22739, so the add below edits the list's own contents.
         List<class_459.class_461> entries = listAccessor.autoJumpReset$getMutableChildren();
-        // Indexed loop because an entry is inserted mid-scan; the return right after the insert
-        // stops iteration over the changed list.
+        // The position is settled before the list changes, so the scan never sees the new entry.
+        // Exactly one entry is added per construction, whether or not the toggle key is listed.
+        int insertIndex = autoJumpReset$findInsertIndex(entries);
+        entries.add(insertIndex, autoJumpReset$createFrequencyEntry(minecraft));
+        listAccessor.autoJumpReset$repositionEntries();
+    }
+
+    @Unique
+    private int autoJumpReset$findInsertIndex(List<class_459.class_461> entries) {
         for (int index = 0; index < entries.size(); index++) {
             class_459.class_461 entry = entries.get(index);
             if (entry instanceof class_459.class_462 keyEntry
                     && AutoJumpresetModClient.TOGGLE_AUTO_JUMP_TRANSLATION_KEY.equals(((KeyEntryAccessor) keyEntry).autoJumpReset$getKey().method_1431())) {
-                AutoJumpFrequencyEntry frequencyEntry = new AutoJumpFrequencyEntry(minecraft);
-                frequencyEntry.method_73383(20);
-                frequencyEntry.method_46421(((class_350<?>) (Object) this).method_25342());
-                frequencyEntry.method_73381(((class_459) (Object) this).method_25322());
                 // index + 1 puts it just after the match: a match at 5 lands the new entry at 6
                 // and shifts later ones down by one.
-                entries.add(index + 1, frequencyEntry);
-                listAccessor.autoJumpReset$repositionEntries();
-                // At most one entry is ever added.
-                return;
+                return index + 1;
             }
         }
+        // No toggle key entry: append after every existing entry so the setting stays reachable.
+        return entries.size();
+    }
+
+    @Unique
+    private AutoJumpFrequencyEntry autoJumpReset$createFrequencyEntry(class_310 minecraft) {
+        AutoJumpFrequencyEntry frequencyEntry = new AutoJumpFrequencyEntry(minecraft);
+        frequencyEntry.method_73383(20);
+        frequencyEntry.method_46421(((class_350<?>) (Object) this).method_25342());
+        frequencyEntry.method_73381(((class_459) (Object) this).method_25322());
+        return frequencyEntry;
     }
 }
